The dialog can only talk back to its caller through click listeners that live in plain fields. Those fields are never saved, so every dialog closes itself silently after a rotation or process restore, even one that needs nothing but its arguments. A button with text but no listener also does nothing when tapped, and a cancel by back or outside touch is never reported. Callers should be able to receive the button that was pressed, or the cancellation, in a way that survives recreation. Dialogs built the way they are today must behave exactly as before.

Today the fragment keeps two kinds of state. Texts, images, flags and cancelability go into the arguments Bundle, which the fragment manager saves and restores. The two click listeners and the extra view are handed over by build() as fields through the static apply helpers, and nothing saves them. onViewCreated admits this: as soon as savedInstanceState is non-null it calls dismissAllowingStateLoss() and returns. It does this whatever was configured, so a dialog with a title, a message and one button, which could be rebuilt entirely from its arguments, also vanishes on rotation.

The second gap is how results reach the caller. A listener is attached to textTwo or textThree only when the matching field is non-null. A button whose text was given with a null listener is shown but does nothing, and it does not even close the dialog. When setCancelable(true) was used, back or a touch outside closes the dialog and the caller never learns of it. The only channel is a lambda that dies with the instance.

androidx already has a channel that survives recreation: fragment results on the parent FragmentManager. A result posted under a request key is held until a listener registered for that key is started, and the key itself is a plain string that can sit in the arguments Bundle with everything else. So I add a builder option for a request key, stored under a new argument key. The fragment reads it back into a field and, when it is non-empty, posts a small Bundle to getParentFragmentManager().setFragmentResult. The Bundle carries one int under a public key saying whether the positive button, the negative button or a cancellation closed the dialog. That key and the three codes have to be public constants, because callers read them.

I considered making the listeners themselves survive, for example by asking callers for Parcelable or Serializable listeners. The existing callers pass lambdas that capture an activity, and serialising those is either impossible or a leak. Fragment results are what the library offers for this situation, and DialogFragment already comes from androidx.fragment.app. The result API probably needs androidx.fragment 1.3 or later, which the project very likely has already; that still has to be checked in the build file.

The recreation check then becomes selective. build() already knows whether it hands over a negative listener, a positive listener or a view, so it records that as one boolean in the arguments. On a recreated instance, onViewCreated dismisses only when that boolean says builder fields were used. It also dismisses when there are no arguments at all, which keeps today's behaviour for that case. If the flag is missing, the default is true, so a Bundle from anywhere else is still treated as it is today. A dialog that relies only on arguments and a request key falls through and is configured again from the Bundle, buttons and all.

When a recreated dialog has to close because its listeners are gone, the caller would otherwise be left waiting. So before dismissing, the fragment posts a cancellation result if a request key was set. Without a key, the helper returns early and nothing changes. The key has to be read before that check, so I move the read of getArguments() to the top of onViewCreated. The requestKey field is set there, and the later block reuses the same local variable instead of reading the arguments a second time.

The click wiring changes from "attach when a listener exists" to "attach when a listener exists or a request key is set". Inside the click handler the order stays: dismissAllowingStateLoss() first, so the dialog closes even if the caller's code throws. Then the result is posted, then the listener runs if there is one. The null check on the listener moves inside the lambda, because the lambda may now exist without one. The comment above the wiring currently says a visible button without a listener does nothing and does not dismiss. That is now only true when no request key was given either, so I reword it.

Cancellation is reported by overriding onCancel(DialogInterface), calling super and then posting the cancelled code. onCancel is the DialogFragment hook for back presses and outside touches. It is not called for programmatic dismiss(), so a caller that dismisses the fragment itself gets no result. That is right, because the caller already knows what it did. It also means the button path, which dismisses, does not post a second, cancelled result.

The helper that posts results checks isAdded() as well as the key. After dismissAllowingStateLoss() the removal is committed asynchronously, so the fragment is probably still added when the click handler posts a moment later. The guard only protects against odd late calls, where getParentFragmentManager() would throw. Posting to the parent manager matches where the dialog is shown: an activity's support manager, or a parent fragment's child manager. A caller registers its result listener on that same manager.

Two examples make the difference concrete. First, a dialog with title "Delete?", positive text "Yes" and a listener, and no request key. build() stores the builder-fields flag as true. A tap dismisses and calls the listener exactly as now. After a rotation, savedInstanceState is non-null, the flag is true, deliverResult returns at once because the key is empty, and the dialog dismisses itself as it does today. Second, the same dialog with a null listener and the request key "confirm_delete". Today the Yes button does nothing and a rotation makes the dialog disappear. With the new lines the flag is false, so a rotation reshows the dialog from its arguments. A tap on Yes dismisses it and posts a Bundle to "confirm_delete" whose result int is the positive code, 1. With setCancelable(true), a back press posts the cancelled code, 0, instead.

What callers pass today keeps working. The usages in GaltaroDialog and the shipments activity pass listeners or a view. For them the new flag is true and no request key exists, so recreation, clicks and cancellation behave as before. The later fragment.dismiss() in the activity still goes through plain dismissal and posts nothing. No existing builder method, key string or default changes. The new argument keys are new entries only.

Several comments become false or incomplete and need mending. That covers the header comment, the class javadoc, the recreation comment, the button-wiring comment, and the build() javadoc, which should say it also records whether builder fields were used. The setNegativeButton javadoc should say a null listener is fine when a request key is set. The builder's setCancelable javadoc should mention that a cancellation is reported. The setViewToAdd javadoc should say that a recreated dialog that had a view closes itself.

A test should pin down several things. A built dialog with only a request key survives recreation and shows its texts. One with a listener still dismisses on recreation, and it posts the cancelled code when a key is also present. Clicking textThree posts 1, and clicking textTwo posts 2. Cancelling posts 0 when cancelable. A dialog with no key never calls setFragmentResult. A FragmentScenario with a registered result listener covers all of these.

@@ -4,13 +4,16 @@
  * onto the new fragment's fields by build() through the static apply helpers. onCreate picks a
  * no-title style, onCreateView gives the window a transparent inset background and inflates the
  * binding, and onViewCreated wires the listeners, reads the arguments and shows or hides each part
- * of the layout. The fields set by the builder are not saved, so a recreated instance dismisses
- * itself instead of showing without them. Each button click dismisses the dialog before it calls
- * the caller's listener.
+ * of the layout. The fields set by the builder are not saved, so a recreated instance that was
+ * given any of them dismisses itself instead of showing without them; one built only from the
+ * arguments is shown again. Each button click dismisses the dialog before it reports the click as
+ * a fragment result under the caller's request key, when one was given, and calls the caller's
+ * listener. A cancellation by back or an outside touch is reported under the same key.
  */
 package net.galtaro.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,6 +39,8 @@
 /**
  * Dialog built only through GaltaroDialogBuilder. Texts, images, flags and cancelability travel in
  * the arguments Bundle. Click listeners and the extra view are handed over as plain fields.
+ * An optional request key also travels in the Bundle, so button clicks and cancellation can be
+ * reported as fragment results on the parent FragmentManager, which survive recreation.
  */
 public class GaltaroDialogFragment extends DialogFragment {
 
@@ -64,6 +69,22 @@
     private View viewToAdd;
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
+
+    /**
+     * Read from the arguments at the start of onViewCreated. When empty, no fragment result is
+     * posted for clicks or cancellation.
+     */
+    @Nullable
+    private String requestKey;
+
+    /**
+     * Key of the int in the result Bundle posted under the request key, holding one of the
+     * RESULT_ codes below.
+     */
+    public static final String RESULT_KEY_WHICH = "result_which";
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
 
     /**
      * Keys shared by the builder's setters and onViewCreated. A key renamed on one side only makes
@@ -81,6 +102,8 @@
     private static final String ARG_CANCELABLE = "arg_cancelable";
     private static final String ARG_MESSAGE_TITLE_VISIBLE = "arg_message_title_visible";
     private static final String ARG_SET_LOTTIE_BACKGROUND_ARGUMENT = "arg_set_lottie_background_argument";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String ARG_USES_BUILDER_FIELDS = "arg_uses_builder_fields";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,35 +132,51 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners and the extra view are not kept across recreation, so a recreated dialog
-        // is closed instead of being shown without them.
+        Bundle bundleArguments = getArguments();
+        requestKey = null != bundleArguments ? bundleArguments.getString(ARG_REQUEST_KEY) : null;
+
+        // Listeners and the extra view are not kept across recreation. A recreated dialog that
+        // was given any of them, or has no arguments, is closed instead of being shown without
+        // them, and a cancellation is reported so a caller waiting on its request key is not left
+        // hanging. A dialog built only from arguments is shown again as it was.
         if (null != savedInstanceState) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
-        // A listener is attached only when one was given. A visible button without a listener does
-        // nothing on click and does not dismiss the dialog.
-        if (null != negativeButtonClickListener) {
+            boolean usesBuilderFields = null == bundleArguments
+                    || bundleArguments.getBoolean(ARG_USES_BUILDER_FIELDS, true);
+            if (usesBuilderFields) {
+                deliverResult(RESULT_CANCELED);
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
+        // A click handler is attached when a listener was given or a request key is set. A visible
+        // button with neither does nothing on click and does not dismiss the dialog.
+        boolean reportsResult = !TextUtils.isEmpty(requestKey);
+        if (null != negativeButtonClickListener || reportsResult) {
             binding.textTwo.setOnClickListener(v -> {
                 // Dismissing before the callback closes the dialog even if the listener throws.
                 // The state-loss variant avoids the exception that dismiss() raises once state has
                 // been saved.
                 dismissAllowingStateLoss();
-                negativeButtonClickListener.onClick(v);
+                deliverResult(RESULT_NEGATIVE);
+                if (null != negativeButtonClickListener) {
+                    negativeButtonClickListener.onClick(v);
+                }
             });
         }
 
-        if (null != positiveButtonClickListener) {
+        if (null != positiveButtonClickListener || reportsResult) {
             binding.textThree.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
-                positiveButtonClickListener.onClick(v);
+                deliverResult(RESULT_POSITIVE);
+                if (null != positiveButtonClickListener) {
+                    positiveButtonClickListener.onClick(v);
+                }
             });
         }
 
         // Without arguments, none of the views below are configured and the layout shows as
         // inflated, with the fragment's default cancelability.
-        Bundle bundleArguments = getArguments();
         if (null != bundleArguments) {
             // Defaults when a key is absent: empty texts, not cancelable, no images or animation,
             // no animation background, and title and message visible.
@@ -250,6 +289,29 @@
         viewToAdd = v;
     }
 
+    /**
+     * Posts which button closed the dialog, or RESULT_CANCELED, to the parent FragmentManager
+     * under the request key. Does nothing when no key was given or the fragment is detached.
+     */
+    private void deliverResult(int which) {
+        if (TextUtils.isEmpty(requestKey) || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Called for back and outside touches on a cancelable dialog, not for dismiss(), so button
+     * clicks and programmatic dismissal post no cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -273,9 +335,12 @@
         /**
          * Each call creates a fresh fragment, sets its listener and view fields, and then attaches
          * the arguments. All of this happens before the caller shows it, so onViewCreated sees
-         * everything.
+         * everything. The arguments also record whether any listener or view was handed over, so
+         * a recreated instance knows whether it can be shown again without them.
          */
         public GaltaroDialogFragment build() {
+            arguments.putBoolean(ARG_USES_BUILDER_FIELDS,
+                    null != negativeListener || null != positiveListener || null != viewToAdd);
             GaltaroDialogFragment cmDialog = new GaltaroDialogFragment();
             applyNegativeListener(cmDialog, negativeListener);
             applyPositiveListener(cmDialog, positiveListener);
@@ -308,7 +373,8 @@
 
         /**
          * The text and the listener are stored separately. A null or empty text hides the button
-         * even when a listener is given.
+         * even when a listener is given. The listener may be null when a request key is set; the
+         * click is then reported only as a fragment result.
          */
         public GaltaroDialogBuilder setNegativeButton(
                 String text, View.OnClickListener negativeClickListener) {
@@ -340,13 +406,24 @@
 
         /**
          * If this is never called, the dialog reads false and cannot be dismissed by back or an
-         * outside touch.
+         * outside touch. When it is cancelable and a request key is set, such a cancellation is
+         * reported as RESULT_CANCELED.
          */
         public GaltaroDialogBuilder setCancelable(boolean cancelable) {
             arguments.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
+        /**
+         * Button clicks and cancellation are posted under this key to the FragmentManager the
+         * dialog is shown with, as a Bundle holding RESULT_KEY_WHICH. The key is kept in the
+         * arguments, so results still arrive after recreation. null or empty turns this off.
+         */
+        public GaltaroDialogBuilder setResultRequestKey(@Nullable String requestKey) {
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            return this;
+        }
+
         public GaltaroDialogBuilder setMessage(CharSequence message) {
             arguments.putCharSequence(ARG_MESSAGE, message);
             return this;
@@ -367,7 +444,7 @@
 
         /**
          * The view is kept only in this field, not in the Bundle, so it is lost if the fragment is
-         * recreated.
+         * recreated, and a recreated dialog that had one closes itself.
          */
         public GaltaroDialogBuilder setViewToAdd(View view) {
             this.viewToAdd = view;
